A question parsed from the server always has no user name or phone, even when the payload carries them, and there is no way to read the phone back. Support screens need both to show and contact the asker, so parsed questions should keep them.

Today parseOne reads user_id, an optional order_id, question, id, user_seen and the messages, and nothing else. The header comment even says that the name and phone set by create are not read by parseOne. So a question that comes in through a push or a list load has userName and phone left at null. On top of that, phone has no accessor at all: create stores it, but nothing can get it out again. Other parts of the program already post the name under "user_name" when asking a question, so the server probably echoes it back under that key. I assume the phone comes back as "phone", which still has to be checked against the server's reply.

I want both fields to be optional in parsing, following the pattern order_id already uses: check isNull first and only then call getString. That way an older payload without them still parses exactly as it does now and leaves the fields null, the same as before. I read them right after order_id and before question. Since the catch swallows everything, a missing title or id still stops the parse at the same place, and the name and phone are already filled in by then, which is harmless. I don't want to use create or another factory here. parseOne builds the model field by field, and this stays in that style.

For access I add getPhone and setPhone next to the existing userName accessors, in the same shape. Nothing existing is renamed, and getUserName keeps returning the field, so callers like the question form and the submit controller work as before. The header comment has to change because its statement about parseOne would become false.

Take the payload {"user_id":5,"order_id":null,"question":"Late","id":9,"user_seen":0,"user_name":"test","phone":"123","messages":[]}. Today getUserName() gives null and the phone is unreachable. Afterwards getUserName() gives "test" and getPhone() gives "123", and orderId is still 0 and seen is false. With "user_name":null or no phone key, that field stays null. A test should pin down the present case, the absent and null cases, and check that a payload missing "question" still ends with the name filled in.

@@ -1,7 +1,7 @@
 /*
  * Holds a support question thread and its messages. parseOne reads the user id, optional order id,
- * title, id and seen flag, then the messages through MessageItem parsing. create builds a question
- * locally with the user's name and phone, which parseOne does not read. setSeen(true) cascades to
+ * title, id and seen flag, then the messages through MessageItem parsing, plus the user's name and
+ * phone when present. create builds a question locally with the name and phone. setSeen(true) cascades to
  * the messages, and addMessage and getLastMes append to and read from the end of the same list.
  */
 package com.fenmevik.stafftrendy.model;
@@ -43,6 +43,13 @@
             if(!j.isNull("order_id")) {
                 model.orderId = j.getInt("order_id");
             }
+            // Name and phone are optional; missing or null values leave the fields null.
+            if(!j.isNull("user_name")) {
+                model.userName = j.getString("user_name");
+            }
+            if(!j.isNull("phone")) {
+                model.phone = j.getString("phone");
+            }
             model.title = j.getString("question");
             model.id = j.getInt("id");
             // Only user_seen equal to 1 counts as seen; a failure before this line leaves the
@@ -57,6 +64,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public int getOrderId() {
